Working out which file was downloaded and how it should be opened is repeated across the download screen. The choice between the temp path and the final path is written out in several places. So is the mapping from MIME type to FileType, and the preview button checks the same prefixes a third time. A new file type or path rule has to be changed everywhere, or the automatic open and the buttons will disagree. Each decision should be made in one place, with the screen opening, previewing and handing over files exactly as it does today.

Once a download finishes, this screen has to answer two questions. Where is the file it should work with, and what kind of file is it? Both answers are simple, but the present code writes them out afresh almost every time it needs them, and that repetition is what I want to remove.

The first question depends on loadConfig.isInLoadedFiles. When it is set, the file is at getLoadedTempFilePath(); otherwise it is at getAbsulteFilePath(). That branch stands in getMimeType, again in the preview half of onClick, and again in the open_other half. The comment on getMimeType even says that it matches where onClick opens the file, so the agreement between them is kept up by hand.

The second question is the mapping from MIME type to FileType. The chain that tests video/, audio/, image/ and then an exact "ofd", with TEXT as the default, appears in full in previewFileMethod and again in the bt_preview branch. onResponse tests the first three prefixes as well, to decide whether bt_preview is shown. If someone adds a type to one chain only, the file opens one way straight after the download and another way from the button.

So I want one method for the path and one for the type. getDownloadedFilePath returns the temp path or the final path, and getMimeType reads its type from whatever that returns. resolveFileType takes a MIME string and returns a FileType. It takes the string as an argument instead of looking it up, because open-with needs the raw MIME type and must not be given a FileType.

In resolveFileType I use early returns with TEXT as the last line, so there is no variable that starts as TEXT and gets overwritten. The tests are the same strings in the same order, prefix matches for the three media kinds and equals for "ofd". Since no string can satisfy two of them, the order doesn't affect the result, but keeping it makes the two forms easy to compare.

Take "image/png". Today onResponse matches the image/ prefix and shows bt_preview, then previewFileMethod looks the type up again and arrives at FileType.IMAGE. With the new lines resolveFileType returns FileType.IMAGE once, the button condition holds because IMAGE is one of its three values, and that same value goes to previewFileMethod. The button is shown and the file opens as an image in both cases.

Now take "ofd". At present it matches none of the three prefixes, so bt_preview is hidden, and previewFileMethod still opens the file as FileType.OFD. Afterwards the resolved value is OFD, which isn't VIDEO, AUDIO or IMAGE, so the button stays hidden and the opener still gets OFD. This is why the condition has to list the three media types: writing it as "anything but TEXT" would be shorter, but it would start showing the button for ofd files. Something like "application/pdf" gives TEXT and a hidden button both ways.

Comparing with == relies on FileType behaving like an enum with distinct constants. It is probably exactly that, given how its constants are used, but it is worth a glance at the declaration before relying on it.

onResponse now holds the resolved type in a local, and I pass it on to previewFileMethod. That means one MIME lookup after a download where there were two. Nobody should notice, because both lookups ask about the same path within the same callback. The path that previewFileMethod opens is still result.getAbsolutePath(). It is probably equal to what getDownloadedFilePath gives, but that depends on how the config builds its paths, so I don't swap one for the other.

It is tempting to let the bt_preview click call previewFileMethod too, since both end in openFile. The two differ in one respect, though: onClick quietly does nothing when no IOpenFileService is loaded, while previewFileMethod calls the service without checking. Joining them would force one behaviour on both. That is a separate decision from removing duplicates, so previewFileMethod keeps loading and calling the service as it does now, and onClick keeps its null check.

Inside onClick the two branches share nearly everything: load the service, check it, get the MIME type, choose the path. I do that shared part once and branch only at the final call. To avoid loading the service for an unrelated view, the method first returns unless the id is bt_preview or open_other, which matches the present code, where any other id falls through both conditions. After that, preview calls openFile with resolveFileType(mimeType), and the other button calls openFileWithOut with the raw mimeType.

The path cases are easy to check by hand. With isInLoadedFiles true, both buttons use getLoadedTempFilePath() and the MIME type is read from that same path; with it false, both use getAbsulteFilePath(). The new lines give those results for each of the four combinations of flag and button. A null MIME type would still fail on the first startsWith, as it does now, and I don't want to cover that up in a tidy-up.

Some comments need to follow the code. The one on getMimeType describes the path choice, so that text moves to getDownloadedFilePath. The description of the mapping moves to resolveFileType, and previewFileMethod gets a short one saying that filePath is the callback's result file. In onResponse, the remark that the type is mapped as in onClick becomes a note that the type found above is used. Everything I add is private, and so is previewFileMethod, whose parameter list grows. FileDownLoadActivity only places the fragment through newInstance(), so it is unaffected.

A test should pin the mapping first: one value for each media prefix, "ofd", a near miss such as "ofdx" that must give TEXT, and an ordinary document type. Next it should check that bt_preview is visible for the three media types and hidden for OFD and TEXT. Last, with a fake IOpenFileService, it should click both buttons with isInLoadedFiles on and off, and check the path and the third argument each call receives, plus that nothing happens when no service is loaded.

@@ -282,9 +282,9 @@
                         FileUtils.copy(result.getAbsolutePath(), absulteFilePath);
                     }
 
-                    String fileType = getMimeType();
+                    FileType fileType = resolveFileType(getMimeType());
                     // display preview_button 视频/音频/图片显示预览按钮
-                    if (fileType.startsWith("video/") || fileType.startsWith("audio/") || fileType.startsWith("image/")) {
+                    if (fileType == FileType.VIDEO || fileType == FileType.AUDIO || fileType == FileType.IMAGE) {
                         bt_preview.setVisibility(View.VISIBLE);
                     } else {
                         bt_preview.setVisibility(View.GONE);
@@ -303,8 +303,8 @@
                     showShareButton(result);
 
                     String filePath = result.getAbsolutePath();
-                    // Opens the downloaded file straight away, mapped to a FileType as in onClick.
-                    previewFileMethod(filePath);
+                    // Opens the downloaded file straight away, with the type found above.
+                    previewFileMethod(filePath, fileType);
                 }
 
                 @Override
@@ -350,38 +350,47 @@
 
 
     /**
-     * Reads the type from the temp path when isInLoadedFiles is set, otherwise from the final
-     * path, matching where onClick opens the file.
+     * The temp path when isInLoadedFiles is set, otherwise the final path. Both the MIME lookup
+     * and the buttons in onClick take the path from here.
+     */
+    private String getDownloadedFilePath() {
+        if (loadConfig.isInLoadedFiles) {
+            return loadConfig.getLoadedTempFilePath();
+        }
+        return loadConfig.getAbsulteFilePath();
+    }
+
+    /**
+     * Reads the MIME type of the file at getDownloadedFilePath.
      */
     private String getMimeType() {
-        String mimeType = "";
-        if (loadConfig.isInLoadedFiles) {
-            File newFile = AppFileUtils.createFileOrNoDir(loadConfig.getLoadedTempFilePath());
-            mimeType = AppFileUtils.getMimeType(newFile);
-        } else {
-            File newFile = AppFileUtils.createFileOrNoDir(loadConfig.getAbsulteFilePath());
-            mimeType = AppFileUtils.getMimeType(newFile);
-        }
-        return mimeType;
+        File newFile = AppFileUtils.createFileOrNoDir(getDownloadedFilePath());
+        return AppFileUtils.getMimeType(newFile);
     }
 
     /**
      * Maps the MIME prefix to a FileType, with TEXT as the default; "ofd" must match exactly.
-     * filePath is the callback's result file.
-     */
-    private void previewFileMethod(String filePath) {
-        String mimeType = getMimeType();
-        FileType fileType = FileType.TEXT;
+     */
+    private FileType resolveFileType(String mimeType) {
         if (mimeType.startsWith("video/")) {
-            fileType = FileType.VIDEO;
-        } else if (mimeType.startsWith("audio/")) {
-            fileType = FileType.AUDIO;
-        } else if (mimeType.startsWith("image/")) {
-            fileType = FileType.IMAGE;
-        } else if (mimeType.equals("ofd")) {
-            fileType = FileType.OFD;
-        }
-
+            return FileType.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return FileType.AUDIO;
+        }
+        if (mimeType.startsWith("image/")) {
+            return FileType.IMAGE;
+        }
+        if (mimeType.equals("ofd")) {
+            return FileType.OFD;
+        }
+        return FileType.TEXT;
+    }
+
+    /**
+     * Opens the file right after the download; filePath is the callback's result file.
+     */
+    private void previewFileMethod(String filePath, FileType fileType) {
         IOpenFileService openService = EmobileServiceLoader.load(IOpenFileService.class);
         openService.openFile(activity, filePath, fileType);
 
@@ -389,41 +398,24 @@
 
     @Override
     public void onClick(View v) {
-        // Preview uses the same MIME-to-FileType mapping as previewFileMethod and does nothing if
-        // no open-file service is loaded.
-        if (v.getId() == R.id.bt_preview) {
-            IOpenFileService openService = EmobileServiceLoader.load(IOpenFileService.class);
-            if (openService != null) {
-                String mimeType = getMimeType();
-                FileType fileType = FileType.TEXT;
-                if (mimeType.startsWith("video/")) {
-                    fileType = FileType.VIDEO;
-                } else if (mimeType.startsWith("audio/")) {
-                    fileType = FileType.AUDIO;
-                } else if (mimeType.startsWith("image/")) {
-                    fileType = FileType.IMAGE;
-                } else if (mimeType.equals("ofd")) {
-                    fileType = FileType.OFD;
-                }
-
-                if (loadConfig.isInLoadedFiles) {
-                    openService.openFile(activity, loadConfig.getLoadedTempFilePath(), fileType);
-                } else {
-                    openService.openFile(activity, loadConfig.getAbsulteFilePath(), fileType);
-                }
-            }
-
-        } else if (v.getId() == R.id.open_other) {
+        int viewId = v.getId();
+        if (viewId != R.id.bt_preview && viewId != R.id.open_other) {
+            return;
+        }
+
+        // Both buttons do nothing if no open-file service is loaded.
+        IOpenFileService openService = EmobileServiceLoader.load(IOpenFileService.class);
+        if (openService == null) {
+            return;
+        }
+
+        String mimeType = getMimeType();
+        String filePath = getDownloadedFilePath();
+        if (viewId == R.id.bt_preview) {
+            openService.openFile(activity, filePath, resolveFileType(mimeType));
+        } else {
             // Open-with passes the raw MIME type instead of a FileType.
-            IOpenFileService openService = EmobileServiceLoader.load(IOpenFileService.class);
-            if (openService != null) {
-                String mimeType = getMimeType();
-                if (loadConfig.isInLoadedFiles) {
-                    openService.openFileWithOut(activity, loadConfig.getLoadedTempFilePath(), mimeType);
-                } else {
-                    openService.openFileWithOut(activity, loadConfig.getAbsulteFilePath(), mimeType);
-                }
-            }
+            openService.openFileWithOut(activity, filePath, mimeType);
         }
     }
 
